A consumer passed to subscribe2 or subscribe3 loses its subscription the first time it throws. RxJava passes the exception to onError and disposes the stream, so later events with that name never arrive, although the caller still holds the handle and the bus looks healthy. One bad event should not silence a screen for the rest of its life. A failing consumer should have each failure passed to its onError and go on receiving later events until the caller unsubscribes. Errors raised in the stream before the consumer should still end the subscription, and existing calls must compile unchanged.

subscribe3 builds its stream from observe, moves it to the main thread with observeOn, and finishes with the plain subscribe(onNext, onError). In RxJava 2 that last call wraps both consumers in a library observer that treats an exception from onNext as terminal: it disposes the upstream, hands the exception to onError, and is finished. subscribe2 returns the result of subscribe3, so it inherits the same ending.

For a one-shot request that rule is sensible, but for an event bus it is wrong. The comment on the bus field says an exception ends only that one subscription and the bus keeps working for the others. That protects the neighbours, while the observer that failed goes deaf without any sign beyond a single onError call. A later post finds no one listening on that side, and the caller has no reason to subscribe again.

The way the bus is used makes this matter. The home presenter subscribes once to "store_push_msg_red_dot_change" with a Boolean payload, and the order presenter subscribes to "store_user_order_need_refresh" with an error handler named ignoreError. If a refresh throws once there, the failure probably leaves no visible trace, and the order list then stops reacting to refresh events until the presenter is created again.

Take a subscriber to "store_push_msg_red_dot_change" whose consumer throws IllegalStateException on the first event only. Someone posts true and then false. Under the present lines, true reaches the consumer, onError receives the exception, the Disposable reports disposed, and false is never delivered. With the new observer, true gives the same single onError call, the handle stays active, and false reaches the consumer as usual.

A consumer that fails every time shows the other side. With three matching posts, onError runs once today, because the second and third events find nothing. After the change it runs three times, once for each event. That is the difference a caller can notice, and it is the intended one: each failure belongs to its own event. An onError that assumes it is called at most once deserves a look, though I expect most of them only log or ignore.

I consider putting retry on the stream first, since it is the usual operator for staying alive. It only reacts to errors that arrive from upstream, and the consumer sits at the very end, so the exception never passes through it. Moving the consumer into doOnNext ahead of retry would make it work, but each failure would then tear down and rebuild the chain. Events already queued in observeOn, or posted between the two subscriptions, would be lost, which is a smaller version of the same bug.

Wrapping onNext in another Consumer with a try and catch is the smaller option, and it nearly works. Its weakness is that a bare consumer does not know whether its subscription has been disposed. A handler may well unsubscribe itself and then throw, and the wrapper would call onError on an owner that has already let go. A small private observer based on DisposableObserver knows its own state and is itself the Disposable to return, so subscribeWith fits and the signature of subscribe3 stays as it is.

In that observer, onNext first checks isDisposed, then runs the consumer and catches Throwable. Exceptions.throwIfFatal comes first in the catch, so errors such as an exhausted virtual machine are rethrown and not disguised as an ordinary failed event. Everything else goes to report, which passes it to the caller's onError. If the subscription is already disposed at that moment, the failure goes to RxJavaPlugins.onError, so it is not swallowed and the departed owner is not called.

The onError consumer can throw too. Without care, that second exception would escape from onNext into the observeOn machinery on the main thread. I catch it in report and send both failures to RxJavaPlugins.onError in a CompositeException, which is the convention the library follows for a failing error handler. What happens next depends on the handler the application installs there, as it does for any undeliverable error.

Errors that come from upstream stay terminal. If a step ahead of observeOn throws, the chain above is already finished, so keeping the observer alive would only give a handle that looks active and never fires. onError therefore reports the error and then disposes, so isDisposed ends up true. onComplete disposes as well; a relay does not send it, but the base class requires the method and a finished stream should not look open.

The plain subscribe call also rejects null consumers as soon as it is made. A hand-written observer would accept a null and fail only when an event arrives, far from the mistake, so the constructor checks both arguments with Objects.requireNonNull and uses messages that name onNext and onError. Because the observer is constructed before subscribeWith runs, a rejected argument leaves nothing attached to the relay. The comments need care too: the one on the bus field should say that subscriptions from subscribe3 outlive a throwing onNext, and the file header should say the same for both subscribe methods. Code that subscribes to observe directly with its own consumers keeps the library's usual rule, and the new wording does not promise otherwise.

A test should replace the main thread scheduler with an immediate one and pin down a few cases. A consumer that throws on the first of two events must see both, with one onError call and a handle that is not disposed. One that always throws must get one onError call per event. After unsubscribe, a further post must reach neither consumer. A handler that disposes its own handle and then throws must not have its onError called. Finally, an upstream error must call onError once and leave the handle disposed.

@@ -3,7 +3,8 @@
  * payload in a StringEvent, and observe returns a stream narrowed to one name and one payload
  * type. A PublishRelay keeps nothing for later subscribers, so an event reaches only the observers
  * subscribed when it is posted. subscribe2 and subscribe3 deliver on the Android main thread and
- * return a Disposable, which callers release through unsubscribe.
+ * return a Disposable, which callers release through unsubscribe. When the onNext consumer given to
+ * them throws, the failure goes to onError and the subscription stays active for later events.
  */
 package com.rm.base.bus;
 
@@ -16,11 +17,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <h2>基于RxJava2事件总线封装</h2>
@@ -29,7 +35,8 @@
 
     /**
      * A Relay never emits a terminal event, so an exception thrown inside one observer's chain
-     * ends only that subscription and the bus keeps working for the others.
+     * ends at most that subscription and the bus keeps working for the others. Subscriptions made
+     * through subscribe3 even outlive an exception thrown by their own onNext consumer.
      */
     private Relay<Object> bus;
     /**
@@ -138,7 +145,12 @@
         return subscribe3(eventName, String.class, onNext, onError);
     }
 
-    // 在主线程接收事件
+    /**
+     * 在主线程接收事件
+     * <p>
+     * An exception thrown by onNext is passed to onError and later events are still delivered, so
+     * onError may run more than once. An error raised before onNext ends the subscription.
+     */
     public <T> Disposable subscribe3(String eventName,
                                      Class<T> classType,
                                      Consumer<T> onNext,
@@ -148,7 +160,7 @@
         // above still run on the poster's thread.
         return observe(eventName, classType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribeWith(new EventObserver<T>(onNext, onError));
     }
 
 
@@ -182,4 +194,57 @@
         }
     }
 
+    /**
+     * Receives the events of one subscribe3 call. Only dispose or an error from upstream ends it;
+     * a failing event consumer does not.
+     */
+    private static final class EventObserver<T> extends DisposableObserver<T> {
+
+        private final Consumer<T> eventConsumer;
+        private final Consumer<Throwable> errorConsumer;
+
+        EventObserver(Consumer<T> eventConsumer, Consumer<Throwable> errorConsumer) {
+            this.eventConsumer = Objects.requireNonNull(eventConsumer, "onNext is null");
+            this.errorConsumer = Objects.requireNonNull(errorConsumer, "onError is null");
+        }
+
+        @Override
+        public void onNext(T event) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                eventConsumer.accept(event);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                report(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(e);
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        private void report(Throwable error) {
+            // The owner has already let go, for example by unsubscribing inside its own consumer.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                errorConsumer.accept(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
+            }
+        }
+    }
+
 }
